Undoing a deletion brings the text back but not the positions that pointed into it. A tracked position inside or at the end of the deleted text drops to the start of the span and stays there after undo, so whatever relies on it now points at the wrong character. The same happens to a position taken inside inserted text once that insert is undone and redone. Undo and redo should return every position still in use to the place it had in the restored text, without the undo history keeping abandoned positions alive.

The storage promises positions that follow later edits, and for a plain insert or a plain remove it does that. The trouble starts when a change is reversed. Both edits undo and redo themselves by changing the buffer and then calling shift with the offset and a signed length. That is enough to rebuild the characters, because the removed string is saved, but nothing saves where the positions stood.

The loss happens in the clamp inside shift. For a negative delta, every position at or after the offset becomes the larger of the offset and its own value plus the delta. Everything that stood inside the span, and anything exactly at its end, therefore lands on the same number. For a positive delta only positions strictly greater than the offset move, so the collapsed ones are skipped when the text returns.

Take a text of twenty characters, a removal of five characters at offset 5, and positions at 7, 10 and 12. The removal turns them into 5, 5 and 7. Undo puts the five characters back and calls shift with plus five: the 7 becomes 12 again, but the two at 5 are not greater than 5 and stay. The text is exactly as it was, while two of the three positions are wrong, and nothing later corrects them.

The insert side has the mirror case. Insert three characters at 5 and then ask for a position at 7, inside the new text. Undo deletes the three characters and the position goes to 5, since 7 minus 3 is 4 and the clamp lifts it to 5. Redo inserts the same characters again and the position stays at 5 instead of returning to 7. So the repair has to cover both kinds of edit and both directions, not just undo of a removal.

Changing the comparison in shift so that an insert also moves positions sitting on the offset does not solve this. In the first example it would send both collapsed positions to 10, which is right for one of them and wrong for the other. It would also change what an ordinary insert does to a position at the insertion point, which today stays put. The information is gone by then, so no rule based on the current offset alone can bring it back.

What works is noting the old offsets just before a deletion collapses them, and handing that note to the matching insertion. I put this into two private helpers: deleteSpan, which records, deletes and shifts, and insertSpan, which inserts, shifts and restores. The order matters in both. Recording has to come before shift, while the offsets are still the old ones, and restoring has to come after it, so that a restored position is not moved a second time.

Only positions greater than the start and no greater than the end of the span need a record. One on the start does not move in either direction. One past the end keeps its distance to the text behind it, so the ordinary shift brings it back, as the 12 in the example shows. Including the end itself is the easy detail to miss: the position at 10 collapses to 5 just as the one at 7 does.

Each edit object keeps its own list of marks. A removal starts with the marks from the original deletion, uses them on undo, and replaces them on redo. An insert starts with an empty list, fills it on undo and uses it on redo. Recording afresh on each deletion is important, because positions may be created between an undo and the following redo, and those deserve the same treatment the next time the text comes back.

The storage holds positions only weakly, and I want to keep it that way. An edit that held a Position strongly would keep it alive for as long as the undo history lasts, and the pruning in shift would never reach it. So a Mark stores the same WeakReference that the positions list holds, next to a plain offset. If the caller has dropped the position, get returns null and the mark is skipped on restore.

With the new lines the removal example ends differently. The deletion records 7 and 10, and the positions become 5, 5 and 7 as before. Undo inserts the text, shift moves the 7 to 12, and insertSpan then sets the two at 5 back to 7 and 10. In the insert example, undo records 7 and leaves the position at 5, and redo returns it to 7. The results of the first remove or insert are unchanged.

Stacked edits work as long as they are undone last first, which the existing comment on insertString already asks for. Suppose a position at 7 falls to 5 through the removal at 5, and a second removal of six characters at 2 takes it on to 2. Undoing the second removal restores 5 from its own marks, and undoing the first restores 7 from its marks. Each edit only has to know the state right before its own deletion.

On restore I also check that the position still sits on the offset of the span. In proper undo order a collapsed position is always there at that moment, so the check costs nothing. If edits are ever undone out of order, a position that has since moved somewhere else is left where it is, rather than being forced to a number that belongs to an older state. That does not make out-of-order undo correct, it only avoids adding a new kind of damage.

Locking needs no new thought: the helpers run either inside the synchronized insertString and remove or inside the synchronized blocks on the outer storage, and the marks are read and replaced only in those blocks. The cost is one extra walk over the tracked positions per deletion, the same order of work shift already does. TextModel creates the storage with the constructor without arguments, and that stays valid.

A test should pin down the three positions 7, 10 and 12 through remove, undo, redo and undo again, expecting 5, 5 and 7 after each deletion and the original values after each undo. A second should cover the position taken inside inserted text, and a third the two stacked removals. It is also worth asserting that a position created at 5 after the removal stays at 5 on undo, since it never stood inside the removed text and has no mark.

@@ -2,8 +2,10 @@
  * Keeps a story's text in one character buffer and hands out positions that follow later edits.
  * Reads go through a range check and get a substring or a fresh char array. insertString and
  * remove change the buffer, move the tracked positions with shift, and return an Edit. That Edit's
- * undo and redo repeat the opposite or the same change under the storage's lock. Positions are
- * held only weakly, so any the caller has dropped are pruned during the next shift.
+ * undo and redo repeat the opposite or the same change under the storage's lock, and return the
+ * positions that a deletion collapsed to their places when the text comes back. Positions are
+ * held only weakly, by the edits too, so any the caller has dropped are pruned during the next
+ * shift.
  */
 package com.tf.write.model;
 
@@ -27,6 +29,20 @@
      * Position has been collected.
      */
     private final ArrayList positions = new ArrayList();
+
+    /**
+     * Where one position stood before the text around it was deleted. It shares the WeakReference
+     * of the positions list, so an edit in the undo history does not keep the position alive.
+     */
+    private static class Mark {
+        final WeakReference position;
+        final int offset;
+
+        Mark(WeakReference position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public synchronized int length() {
@@ -68,26 +84,27 @@
         if (offset < 0 || offset > text.length()) {
             throw new ModelException("Invalid insert offset " + offset, offset);
         }
-        text.insert(offset, s);
-        shift(offset, s.length());
+        // New text has no earlier positions to bring back.
+        insertSpan(offset, s, new ArrayList());
         // Undo deletes exactly the span that was inserted, so it needs the buffer to be in its
         // state right after this insert, with later edits undone first.
         return new AbstractEdit() {
+            // Positions taken inside the inserted text, noted by each undo for the next redo.
+            private ArrayList marks = new ArrayList();
+
             @Override
             public void undo() {
                 // Locks the outer storage, not the anonymous edit, so undo excludes the storage's
                 // other synchronized methods.
                 synchronized (PieceStorage.this) {
-                    text.delete(offset, offset + s.length());
-                    shift(offset, -s.length());
+                    marks = deleteSpan(offset, s.length());
                 }
             }
 
             @Override
             public void redo() {
                 synchronized (PieceStorage.this) {
-                    text.insert(offset, s);
-                    shift(offset, s.length());
+                    insertSpan(offset, s, marks);
                 }
             }
         };
@@ -98,22 +115,22 @@
         check(offset, length);
         // Saves the removed characters so undo can put them back at the same offset.
         final String removed = text.substring(offset, offset + length);
-        text.delete(offset, offset + length);
-        shift(offset, -length);
+        final ArrayList collapsed = deleteSpan(offset, length);
         return new AbstractEdit() {
+            // Positions that stood inside the removed text, noted again by each redo.
+            private ArrayList marks = collapsed;
+
             @Override
             public void undo() {
                 synchronized (PieceStorage.this) {
-                    text.insert(offset, removed);
-                    shift(offset, removed.length());
+                    insertSpan(offset, removed, marks);
                 }
             }
 
             @Override
             public void redo() {
                 synchronized (PieceStorage.this) {
-                    text.delete(offset, offset + removed.length());
-                    shift(offset, -removed.length());
+                    marks = deleteSpan(offset, removed.length());
                 }
             }
         };
@@ -126,6 +143,44 @@
         Position p = new Position(offset);
         positions.add(new WeakReference(p));
         return p;
+    }
+
+    /**
+     * Deletes a span and shifts the positions. Returns a Mark for each live position that the
+     * deletion pulls back to the span's start, so that insertSpan can restore it later.
+     */
+    private ArrayList deleteSpan(int offset, int length) {
+        ArrayList marks = new ArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            WeakReference ref = (WeakReference) positions.get(i);
+            Position p = (Position) ref.get();
+            // A position on the start does not move and one past the end is shifted back by the
+            // insert, so only those in between, the end included, need a Mark.
+            if (p != null && p.offset > offset && p.offset <= offset + length) {
+                marks.add(new Mark(ref, p.offset));
+            }
+        }
+        text.delete(offset, offset + length);
+        shift(offset, -length);
+        return marks;
+    }
+
+    /**
+     * Inserts text and shifts the positions, then returns the marked ones to where they stood
+     * before the same text was deleted at this offset.
+     */
+    private void insertSpan(int offset, String s, ArrayList marks) {
+        text.insert(offset, s);
+        shift(offset, s.length());
+        for (int i = 0; i < marks.size(); i++) {
+            Mark mark = (Mark) marks.get(i);
+            Position p = (Position) mark.position.get();
+            // A collapsed position still waits on the offset, as an insert does not move it from
+            // there; one found elsewhere was moved by another edit and is left alone.
+            if (p != null && p.offset == offset) {
+                p.offset = mark.offset;
+            }
+        }
     }
 
     /** Moves the positions at or after the offset by delta; removed positions land on the offset. */
@@ -137,7 +192,8 @@
                 positions.remove(i);
             } else if (delta > 0 ? p.offset > offset : p.offset >= offset) {
                 // Clamping puts positions inside a removed span on its start; removing 3 at 5
-                // moves 6 to 5 and 10 to 7, while inserting 2 at 5 moves 7 to 9.
+                // moves 6 to 5 and 10 to 7, while inserting 2 at 5 moves 7 to 9. Clamping loses
+                // where they stood, so deleteSpan notes that before it calls shift.
                 p.offset = Math.max(offset, p.offset + delta);
             }
         }
